The red envelope list tests can finish their waits before the state they go on to assert has settled. The wait inside open() is one example. For an empty list it is satisfied as soon as the total text changes, even if the list answer has not arrived yet, so the following "no data" check can fail for reasons of timing alone. After the last page loads, the footer is asserted right after the row count changes. The waits should cover everything asserted afterwards. A refused or repeated page should also be shown to leave the rows and the total intact.

Today open(rows) builds the activity and polls until the wrapped adapter holds exactly rows entries and the total text is anything other than "0". The test then continues as if the screen had fully loaded. Two separate answers feed those conditions, the list page and the total, and nothing in the wait ties them together.

The problem shows most clearly in spentPacketIsNotListed. There open(0) is called. An empty adapter already has a count of 0 before any answer arrives, so the row half of the condition holds from the first poll. The only real gate is the total leaving "0". If the total answer arrives before the list answer, the wait returns with the list still unloaded. The next line asserts that the noData footer is visible, and that footer probably only switches once the list answer has been handled. So the test can fail on timing alone. Worse, it can also pass without ever having looked at a loaded list.

The same weakness sits at the end of packetsTotalAndPages. The last wait stops as soon as count(screen) reaches 21. The two assertions that follow check that loadFull is visible and more is gone. Those footer changes are a separate step from the adapter growing, so the count can reach 21 a moment before the footer has been switched. The assertion then reads a half-updated screen.

There are also two waits that end on a footer state without checking the rows. After the canned "106103" refusal, the test only waits for noData. After onRefresh, it only waits for more to be visible. Neither pins down that the first page of 20 is still, or again, in the adapter. If the refusal cleared the list, the test would not notice. The refresh wait could also pass on a footer state left over from before the reload. In that case the next click on more would race the refresh.

I want every wait to end on the same state the test then asserts or acts on. The most reliable sign that a page has been handled is the footer, because it changes only once the load has been processed. So open gains a second argument, footerId, naming the footer that marks the end of the first load. It then waits until the row count matches, that footer is visible, and the total is no longer "0". open is private, so no other file calls it, and changing its signature is safe. The two callers become open(20, R.id.more) and open(0, R.id.noData).

For the 20-row case, more is the right marker. The refresh step in the same test already waits for more after a full first page, so a full page offers more. For the empty case, noData is the marker, the same view the test already asserts straight after opening. It is probably hidden until the answer comes back. If it were visible from inflation, the extra condition would add nothing but would do no harm.

I keep the total check rather than replacing it. The total comes from its own request, and the first test asserts "105.0" right after opening. Only the total check guarantees that value is present. The comment about "0.0" passing because only the exact "0" is excluded stays true and still matters for open(0), so I keep it rather than drop it. The class header comment describes open as waiting for the row count and the total. That becomes incomplete, so I mend it to mention the footer.

I considered a different fix for open(0): waiting on the total being exactly "0.0". That would tie the helper to the empty case and would still say nothing about the list having loaded. A fixed delay would be worse than either. The footer condition answers the real question, which is whether the page has been handled, and it works for both sizes.

After the refusal, I add assertions that the adapter still holds 20 rows and the total is still "105.0". That sharpens the test. A refused load-more must neither drop the page already shown nor change the sum. Both follow from the test's own setup: 21 packets at 5 yuan make 105.0, and a first page holds 20.

The refresh wait becomes count(screen) == 20 together with more being visible. The click that follows then acts on a list that has really been reloaded.

The final wait becomes count(screen) == 21 together with loadFull being visible. The existing assertions on loadFull and more stay exactly as they are, so no check is loosened. loadFull is now guaranteed to be settled when they run, and more hiding belongs to the same footer switch. I also assert the total is still "105.0" after the second page. The total is meant to cover all packets, so loading the 21st must not change it.

Two examples. Take the second test where the total answer lands first. Under the current lines the poll sees count 0 and total "0.0", returns, and the noData assertion reads a footer that has not switched yet, so it fails. Under the new lines the same poll sees noData not yet visible and keeps waiting. It returns only once the list answer has set the footer, and the assertion then holds. In the first test, suppose the second page has added its row but the footer has not switched. Today the poll sees 21 and stops, and the loadFull assertion can fail. With the change it keeps polling until loadFull is visible, so that assertion and the one on more read a settled footer.

None of this touches earnPackets, the canned reply, or the row-content checks on position 1. The change only makes the waits match what is asserted next, and adds checks on rows and total around the refusal and the last page. Nothing outside this test class depends on open, count or total.

@@ -1,7 +1,8 @@
 /*
  * Tests the red envelope list. earnPackets has the user earn packets through the facade by buying,
- * using, reviewing and claiming. open builds the screen and waits for the expected row count and a
- * total other than "0", and count and total read the adapter and the total text. The first test
+ * using, reviewing and claiming. open builds the screen and waits for the expected row count, the
+ * footer that marks the first page as handled and a total other than "0", and count and total read
+ * the adapter and the total text. The first test
  * pages through 21 packets, with one canned refusal in between. The second shows that a packet
  * spent on an order drops out of the list.
  */
@@ -60,14 +61,23 @@
 		return user;
 	}
 
-	private static MyRedEnvelopeActivity open(final int rows) {
+	/**
+	 * Opens the screen and waits until the first page is handled: rows packets are listed, the
+	 * footer footerId is visible and the total has arrived.
+	 */
+	private static MyRedEnvelopeActivity open(final int rows, final int footerId) {
 		final MyRedEnvelopeActivity screen = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
 		assertEquals("我的红包", ((TextView) screen.findViewById(R.id.tv_public_topbar_title)).getText().toString());
+		final ListView list = (ListView) screen.findViewById(R.id.lv_red_envelope);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
+				// The row count alone does not show that the list has loaded: for open(0) the empty
+				// adapter matches before any answer. The footer only switches once the page has been
+				// handled, so it marks the end of the list load.
 				// The total check waits out the initial "0" text; for open(0) it passes on "0.0",
 				// because only the exact string "0" is excluded.
-				return count(screen) == rows && !"0".equals(total(screen));
+				return count(screen) == rows && footer(list, footerId).getVisibility() == View.VISIBLE
+						&& !"0".equals(total(screen));
 			}
 		});
 		return screen;
@@ -91,7 +101,8 @@
 		earnPackets(11, 10, 2);
 		earnPackets(12, 10, 2);
 		earnPackets(1, 1, 1);
-		final MyRedEnvelopeActivity screen = open(20);
+		// A full first page offers more, so that footer marks the first load as handled.
+		final MyRedEnvelopeActivity screen = open(20, R.id.more);
 		// 21 × 5 = 105, so the total covers all packets, not only the 20 on the first page.
 		assertEquals("105.0", total(screen));
 		final ListView list = (ListView) screen.findViewById(R.id.lv_red_envelope);
@@ -108,11 +119,15 @@
 				return footer(list, R.id.noData).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Refreshing reloads the first page, after which the footer offers more again.
+		// The refused page must leave the rows already shown and the total as they were.
+		assertEquals(20, count(screen));
+		assertEquals("105.0", total(screen));
+		// Refreshing reloads the first page, after which the footer offers more again; waiting on the
+		// rows as well keeps the next click from racing the reload.
 		screen.onRefresh();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return footer(list, R.id.more).getVisibility() == View.VISIBLE;
+				return count(screen) == 20 && footer(list, R.id.more).getVisibility() == View.VISIBLE;
 			}
 		});
 		// This time the real second page brings the 21st packet; that short page ends the list, so
@@ -120,11 +135,15 @@
 		footer(list, R.id.more).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return count(screen) == 21;
+				// The footer switches after the rows are added, so the wait covers both before the
+				// footer is asserted.
+				return count(screen) == 21 && footer(list, R.id.loadFull).getVisibility() == View.VISIBLE;
 			}
 		});
 		assertEquals(View.VISIBLE, footer(list, R.id.loadFull).getVisibility());
 		assertEquals(View.GONE, footer(list, R.id.more).getVisibility());
+		// The second page does not change the total, which already covered all 21 packets.
+		assertEquals("105.0", total(screen));
 	}
 
 	/** Only usable packets are listed: one spent on an order leaves no data and a zero total. */
@@ -137,7 +156,8 @@
 		// The packet id goes into createOrder's list and finishOrder pays the order, so the packet
 		// is spent before the screen opens.
 		users.finishOrder(users.createOrder(Collections.singletonList(packet), user, 1, 1, "", "上海").getOrderno(), "");
-		MyRedEnvelopeActivity screen = open(0);
+		// An empty adapter matches zero rows before any answer, so noData marks the list as loaded.
+		MyRedEnvelopeActivity screen = open(0, R.id.noData);
 		assertEquals("0.0", total(screen));
 		assertEquals(View.VISIBLE, footer((ListView) screen.findViewById(R.id.lv_red_envelope), R.id.noData).getVisibility());
 	}
